The land-claim test proves that a row exists after posting, but not that the post is what created it. Nothing checks that the contest page starts nothing before the `ANDROID` bridge is called, or that the bridge starts only the message form. Nothing checks that no land is claimed while the form is merely open, or that the post adds exactly one `ARMessage`. There is also no case for a page that is shown but never used. The test should pin each of these down, so that a claim made too early, or twice, fails.

The single test builds the AR activity and waits for the `PublicWebViewDailog`. It calls `runMeth("")` on the object registered as `ANDROID` and takes the next started intent, checking that it targets `SendFlyMessageActivity` and carries `IS_LAND_LEAVE` as true. It then posts through `FlyMessageTest.post` and asserts afterwards that exactly one `UserLand` row exists. That row must belong to the current user and sit at `FlyMessageTest.LAT`, and the first `ARMessage` must point at it through `at_land_id`.

Every land check comes after the post. Suppose showing the page, calling the bridge, or opening the message form already wrote the `UserLand` row, and the post then only attached the message. The test would still pass, even though its own comment says "posting this one message created the claim once". The same goes for started activities. The test takes the next started intent, but it never asserts that the page alone queued nothing, or that nothing follows the message form. A page that opened the form by itself, or a bridge that started two activities, would not be caught. `ARMessage` is read with `getFirst()`, so a post that wrote two messages would also slip through.

I want to sharpen the one flow and add a second, smaller case. Both cases need the same start-up: the borrowed `FlyMessageTest` setup, the `FIRST_START` flag written before the activity is built, the build itself and the wait for the dialog. So I move those lines into a private `startContestPage()` that returns the activity. The bridge call and the intent checks move into `openLandMessage(ar)`, which returns the intent. Those checks are the `SendFlyMessageActivity` class name and the `IS_LAND_LEAVE` extra, and they travel with it unchanged. I could copy the setup into the second test instead, but then the `FIRST_START` ordering comment would exist twice and could drift. A JUnit `@Before` would not fit either: the first case needs the activity reference, and the setup is borrowed from another test class, not owned here.

In the main case there are three new checks. Between `startContestPage()` and the bridge call, `shadowOf(ar).getNextStartedActivity()` must be null. The existing test already takes the first started intent and expects it to be the message form, so this is not a new assumption; it only makes the ordering explicit. Right after `openLandMessage(ar)` the next started activity must be null again, so the bridge starts one thing. Before the post, `UserLand` must hold zero rows. The existing assertion that exactly one row exists after the post does not imply zero before, since the one claim could already be there. I also record the `ARMessage` count before the post and expect it to be one higher afterwards. I use a delta here rather than a hard zero, because I cannot be sure the shared fixture starts with no messages.

Take a page that itself writes a claim as it opens. Today it passes: after the post there is one `UserLand` row with the right owner and latitude. With the new lines, the zero-row check before the post fails. Now take a post that writes two `ARMessage` rows. Today `getFirst()` simply returns one of them, and the test passes as long as it points at the land. With the new lines, a count that goes from n to n + 2 fails the `messagesBefore + 1` check.

The second case, `contestPageAloneStartsNothingAndClaimsNothing`, starts the page and runs frames with `idleFrames()` without touching the bridge. It then asserts that no activity was started and no `UserLand` row exists. This is the "no land near" situation left alone. It protects against the page acting by itself, for example through an auto-run script callback that ends up in the bridge without user input. I deliberately do not dismiss the dialog there. What a dismiss does in the activity is not something these lines show, and asserting on it would be guessing.

Both queries use `find().size()`, the same call the test already makes, rather than a separate count call. That keeps to API usage the backend in this test setup is known to answer. `assertNull` is the only new import. The helpers declare `throws Exception`, as the test method does today, so whatever `setUp()` and `waitFor` throw still propagates.

Nothing about the existing assertions loosens. The class-name check, the `IS_LAND_LEAVE` check, the single-row check, the owner, the latitude within 1e-6 and the `at_land_id` link all stay, now with a precondition on each side. The file header describes the test, so it gains one sentence about the second case. The class-level Javadoc still holds as written.

One risk is that Robolectric's shared state leaks between the two tests. Each test calls `FlyMessageTest().setUp()` through `startContestPage()`, so each presumably gets a fresh fixture. That fits how the existing test already assumes an empty land table at the start.

@@ -3,7 +3,8 @@
  * FlyMessageTest's fixture and its post helper, then starts the AR activity and waits for the web
  * dialog. It calls the page's `ANDROID` bridge directly and follows the started intent to the
  * message form. It then posts and checks that one `UserLand` row now belongs to the current user
- * and that the message points back at it.
+ * and that the message points back at it. A second case checks that the page on its own starts
+ * nothing and claims nothing.
  */
 package com.torravia.zanzan.activity.message;
 
@@ -31,6 +32,7 @@
 import static com.torravia.zanzan.TestSupport.idleFrames;
 import static com.torravia.zanzan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,43 @@
 
     @Test
     public void contestPageClaimsTheLandWithAMessage() throws Exception {
+        TutorialLocationBasedAR ar = startContestPage();
+        // The page alone starts nothing; the message form comes only from the bridge.
+        assertNull(shadowOf(ar).getNextStartedActivity());
+        Intent land = openLandMessage(ar);
+        // `runMeth` starts the message form once and nothing after it.
+        assertNull(shadowOf(ar).getNextStartedActivity());
+
+        // No land is claimed while the form is merely open; the claim must come from the post.
+        assertEquals(0, new AVQuery<AVObject>("UserLand").find().size());
+        int messagesBefore = new AVQuery<AVObject>("ARMessage").find().size();
+        // The message text and yellow colour go through FlyMessageTest's posting helper.
+        FlyMessageTest.post(land, "这块地是我的", Color.YELLOW);
+        List<AVObject> lands = new AVQuery<AVObject>("UserLand").find();
+        // Exactly one land row, so posting this one message created the claim once.
+        assertEquals(1, lands.size());
+        AVObject claimed = lands.get(0);
+        assertEquals(AVUser.getCurrentUser().getObjectId(), claimed.getAVObject("user_id").getObjectId());
+        // Latitude must match the fixture's `LAT` within 1e-6 degrees.
+        assertEquals(FlyMessageTest.LAT, claimed.getAVGeoPoint("land_location").getLatitude(), 1e-6);
+        // The post writes exactly one message alongside the claim.
+        assertEquals(messagesBefore + 1, new AVQuery<AVObject>("ARMessage").find().size());
+        AVObject message = new AVQuery<AVObject>("ARMessage").getFirst();
+        // The first `ARMessage` must point at the claimed land through `at_land_id`.
+        assertEquals(claimed.getObjectId(), message.getAVObject("at_land_id").getObjectId());
+    }
+
+    @Test
+    public void contestPageAloneStartsNothingAndClaimsNothing() throws Exception {
+        TutorialLocationBasedAR ar = startContestPage();
+        // Frames run with the page up, but without the bridge call nothing leaves the screen.
+        idleFrames();
+        assertNull(shadowOf(ar).getNextStartedActivity());
+        assertEquals(0, new AVQuery<AVObject>("UserLand").find().size());
+    }
+
+    /** Sets up the shared fixture, starts the AR activity and waits for the contest page. */
+    private static TutorialLocationBasedAR startContestPage() throws Exception {
         // Borrows FlyMessageTest's setup, so this test shares that fixture and its `LAT` value.
         new FlyMessageTest().setUp();
         // Written before the activity is built, so the activity reads `false` for this key as it
@@ -50,6 +89,11 @@
         // The contest page comes up on its own as a `PublicWebViewDailog`; the dialog is
         // asynchronous, so the test polls instead of asserting at once.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PublicWebViewDailog);
+        return ar;
+    }
+
+    /** Calls the page's ANDROID bridge and returns the land message intent it starts. */
+    private static Intent openLandMessage(TutorialLocationBasedAR ar) throws Exception {
         // Takes the object registered on the page's WebView under the name `ANDROID` and calls
         // `runMeth` as the page's script would.
         WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.web_view);
@@ -62,18 +106,6 @@
         // The extra defaults to `false` here, so only an explicit `true` flag from the bridge
         // passes.
         assertTrue(land.getBooleanExtra(SendFlyMessageActivity.IS_LAND_LEAVE, false));
-
-        // The message text and yellow colour go through FlyMessageTest's posting helper.
-        FlyMessageTest.post(land, "这块地是我的", Color.YELLOW);
-        List<AVObject> lands = new AVQuery<AVObject>("UserLand").find();
-        // Exactly one land row, so posting this one message created the claim once.
-        assertEquals(1, lands.size());
-        AVObject claimed = lands.get(0);
-        assertEquals(AVUser.getCurrentUser().getObjectId(), claimed.getAVObject("user_id").getObjectId());
-        // Latitude must match the fixture's `LAT` within 1e-6 degrees.
-        assertEquals(FlyMessageTest.LAT, claimed.getAVGeoPoint("land_location").getLatitude(), 1e-6);
-        AVObject message = new AVQuery<AVObject>("ARMessage").getFirst();
-        // The first `ARMessage` must point at the claimed land through `at_land_id`.
-        assertEquals(claimed.getObjectId(), message.getAVObject("at_land_id").getObjectId());
+        return land;
     }
 }
